When one of the host item tests fails, it usually says nothing useful. The relic screen line, the promotion message and the FAIL check are bare contains checks, so a failure reports only "expected true". The state check folds five conditions into one boolean, so it dumps the whole state without saying which part is missing. The group check dumps the listing without naming the group or entry it looked for.

Every failure should name the text that was expected and show what the host printed. Each state condition should fail on its own. No check may become weaker.

The three InLoader methods drive a host session with `run` and check the printed text. Three checks have the shape `assertTrue(run("...").contains("..."))` and pass no message. That covers the relic's `[screen] Select Your Innate Technique!` after `wait 1`, the `You have been promoted to [Grade 3]!` line, and the `FAIL` on the refused letter. If the host prints something else, such as an exception, a different wording or nothing, JUnit reports only "expected: <true> but was: <false>". The output that would explain the failure is thrown away once the check is done.

The state check goes the other way. It joins a regex on ` health [0-9.]+/30\.0 ` with four `contains` checks: `rank:"GRADE_3"`, `max_cursed_energy:400`, the `pummel_barrage` ability and the `counter` ability. It then passes `state` as the message. The output is shown, but the reader still has to search it by hand to find which of the five parts failed. The group loop does the same: it passes `groups` as the message, so it never says which of the four group/entry pairs was missing.

I want one small assertion inside `InLoader` that takes a host output and an expected text. It checks `output.contains(expected)` and, on failure, reports the expected text followed by the full output. The three bare checks become calls to it. The state block becomes one regex assertion plus four calls to it. The health regex stays an `assertTrue(state.matches(...), message)`, because it is a pattern and not a substring. Its message now says a maximum health of 30.0 was expected and includes the state. The group loop keeps its regex but names `groupAndEntry` in its message.

I could instead add a message to each existing `assertTrue` by hand. That repeats the same "expected X in: output" text five or six times, and the wording would drift. I could also use a Hamcrest or AssertJ `containsString`, but the file only uses JUnit's `Assertions`, and a new library for one message is not worth it. A private static method built on the `assertTrue` already imported keeps everything in the file's current style.

I need to take care with how `inLoader` finds its target. Per the class comment, it picks the static method in `InLoader` whose name matches the calling test. A private helper named `assertPrinted` has no matching `@Test` method, so it is never chosen. Still, anyone adding helpers later should know names must not collide. I'll add that sentence to the comment above the test methods.

No check may get weaker. The old state check was a conjunction of five conditions. Splitting it into five separate assertions accepts exactly the same states: a state passes all five only if it passed the conjunction. It now stops at the first missing part and names it. The FAIL check, the promotion check and the relic check keep the same substrings. The `assertEquals(1, player.method_6047().method_7947())` check and the `RankData.setRank` call stay as they are. `state` is assigned once and never reassigned, so building the message string from it is straightforward.

Take a state where the rank was written but the `counter` ability was not granted. It shows `health 30.0/30.0`, `rank:"GRADE_3"` and `max_cursed_energy:400`, but no `counter` entry. Today the one assertion fails and prints the whole state, with nothing marking what went wrong. With the new lines, the health, rank, energy and `pummel_barrage` assertions pass. The `counter` assertion fails with a message that starts `expected "{ability_id:"counter"}" in:` and then shows the state.

Take a second case: the host prints an error instead of the screen line after `wait 1`. Today that gives only true/false. With the new lines it gives `expected "[screen] Select Your Innate Technique!" in:` followed by what was actually printed.

The message format is the one thing to pin down: the expected text first, then a newline, then the full output. That keeps long multi-line host output readable in the report. Passing tests behave exactly as before. They run the same host lines in the same order and each ends with `quit`. The only visible difference is the failure text.

@@ -29,7 +29,8 @@
 class ItemJobsTest {
     /**
      * Each test method's name must match a method in InLoader, because inLoader finds its target
-     * by the name of the method that called it.
+     * by the name of the method that called it. Helpers in InLoader must not share a name with
+     * any test method here.
      */
     @Test void relicOpensClassSelection(@TempDir Path dir) { inLoader(dir); }
     @Test void letterPromotesOneGradeAndIsRefusedAtTheTop(@TempDir Path dir) { inLoader(dir); }
@@ -41,7 +42,7 @@
             // The relic is given and used in hand; the screen's line is read from the next tick's
             // output.
             run("give projectjjk:cursed_relic_of_affinity", "use");
-            assertTrue(run("wait 1").contains("[screen] Select Your Innate Technique!"));
+            assertPrinted(run("wait 1"), "[screen] Select Your Innate Technique!");
             run("quit");
         }
 
@@ -49,18 +50,22 @@
             class_3222 player = start(dir);
             // Two letters are given so that one is left for the refused use below.
             run("give projectjjk:jujutsu_promotion_letter 2");
-            assertTrue(run("use").contains("You have been promoted to [Grade 3]!"));
+            assertPrinted(run("use"), "You have been promoted to [Grade 3]!");
             String state = run("state");
             // "(?s)" lets .* span the printed lines. The state must show a maximum health of 30,
-            // rank GRADE_3, a maximum cursed energy of 400 and both granted abilities.
-            assertTrue(state.matches("(?s).* health [0-9.]+/30\\.0 .*") && state.contains("rank:\"GRADE_3\"")
-                    && state.contains("max_cursed_energy:400") && state.contains("{ability_id:\"pummel_barrage\"}")
-                    && state.contains("{ability_id:\"counter\"}"), state);
+            // rank GRADE_3, a maximum cursed energy of 400 and both granted abilities. Each part
+            // is checked on its own so that a failure names the part that is missing.
+            assertTrue(state.matches("(?s).* health [0-9.]+/30\\.0 .*"),
+                    "expected a maximum health of 30.0 in:\n" + state);
+            assertPrinted(state, "rank:\"GRADE_3\"");
+            assertPrinted(state, "max_cursed_energy:400");
+            assertPrinted(state, "{ability_id:\"pummel_barrage\"}");
+            assertPrinted(state, "{ability_id:\"counter\"}");
 
             // The rank is set straight to the top grade; the next use must print FAIL and leave
             // the single letter in the stack.
             RankData.setRank((IEntityDataSaver) player, Rank.SPECIAL_GRADE);
-            assertTrue(run("use").contains("FAIL"));
+            assertPrinted(run("use"), "FAIL");
             assertEquals(1, player.method_6047().method_7947());
             run("quit");
         }
@@ -73,9 +78,18 @@
                     "jjk_blocks .*projectjjk:ritual_block")) {
                 // Each entry is prefixed with "[groups] projectjjk:", so the group's line must
                 // name that entry somewhere after the group's id.
-                assertTrue(groups.matches("(?s).*\\[groups\\] projectjjk:" + groupAndEntry + ".*"), groups);
+                assertTrue(groups.matches("(?s).*\\[groups\\] projectjjk:" + groupAndEntry + ".*"),
+                        "expected a line matching \"" + groupAndEntry + "\" in:\n" + groups);
             }
             run("quit");
         }
+
+        /**
+         * Fails unless the host output contains the expected text. The failure message names the
+         * expected text and shows the whole output, so a broken run shows what the host printed.
+         */
+        private static void assertPrinted(String output, String expected) {
+            assertTrue(output.contains(expected), "expected \"" + expected + "\" in:\n" + output);
+        }
     }
 }
